A scaled item's spring accepts any float today. If a caller computes a progress or target value that turns out to be NaN or infinite, such as from a division by a zero-sized view, the value goes straight into the spring. Every bound view then receives NaN or infinity from lerp on each frame, and the spring probably never settles. Non-finite values should be refused at the point they are handed in, with an error naming the item. A spring that still ends up non-finite should fall back to rest instead of pushing that value into bindings. Finite values, including overshoot such as -1, must keep working exactly as now.

ScaledItem wraps a rebound Spring. applyProgress passes its float straight to setEndValue, so the spring animates toward it. applyTarget passes its float straight to setCurrentValue, so the spring jumps there. The listener installed in the constructor reacts to every onSpringUpdate by calling cache.notifyChange(position) and, when the owner has a binding, executePendingBindings. Bound expressions then read the spring through lerp, which computes getCurrentValue() * (end - start) + start. Nothing on this path looks at the number itself.

That is fine for the values callers pass today, which are literals like 1, 0 and -1.0f. But both entry points are part of the Scalable contract and take a raw float, and a float can be NaN or infinite. Take applyProgress(Float.NaN). setEndValue stores NaN as the target, the integrator mixes it into position and velocity, and getCurrentValue() becomes NaN. A binding that computes bottomBarHide.valueBetween(0, dp24) then yields NaN, and rootSpringOffset becomes NaN. Worse, rebound's rest check compares distances against thresholds, and every comparison with NaN is false. So the spring probably never counts as at rest and keeps firing onSpringUpdate, flushing pending bindings every frame with garbage.

applyTarget(Float.POSITIVE_INFINITY) is just as bad in a different way. The current value becomes Infinity. lerp(1, 1.2F) gives Infinity * 0.2 + 1, which is Infinity, and lerp(0, 0) gives Infinity * 0 + 0, which is NaN. The scale or rotation a card binding receives is meaningless either way.

I want to stop this at the two places where values enter. I'll add a small private check, requireFinite, that throws IllegalArgumentException when Float.isFinite is false. The message names what was passed ("progress" or "target"), the item's position and the offending value. With the check, applyProgress(Float.NaN) on the item at position 3 throws "progress must be finite for item at position 3, was NaN" before the spring is touched. applyProgress(-1.0f), applyProgress(0) and applyProgress(1) behave exactly as now.

I considered clamping instead of rejecting, since the code deals in fractions. Clamping is wrong here. ClickActionHandler drives an item to -1.0f on purpose, and the lerp comment already relies on values past 1 during overshoot extrapolating beyond end. There is no finite range I can call invalid, so only NaN and the infinities are refused. I also considered silently ignoring bad values at the entry points. A non-finite progress almost certainly comes from a bug in the caller's arithmetic, though, and failing loudly at the call site points there. Swallowing it would leave a dead animation nobody can explain.

The entry points are not the only way in, because animation is a public final field. Anyone holding the item can call animation.setCurrentValue or setEndValue directly and bypass the check. So the listener gets a second line of defence. At the top of onSpringUpdate, if Double.isFinite(spring.getCurrentValue()) is false, it calls setVelocity(0), setEndValue(0) and setCurrentValue(0) on the spring and returns without notifying. In rebound, setCurrentValue calls the listeners again, so the listener runs a second time with 0. That is finite, so the normal path sends the change for this position and flushes the binding. Views see the resting value, with lerp returning start, instead of NaN. The spring sits at position 0 with end 0 and velocity 0, so it can come to rest. I chose 0 because a freshly created spring probably starts there too, making it the neutral value every binding already handles. Resetting silently rather than throwing is deliberate here: this runs inside a frame callback where throwing would take down the animation loop, not the caller who caused it.

The recursion is bounded. The inner call sees 0, which passes the guard, so it cannot loop. The NaN frame itself sends no change, which is the point. Because the spring system is probably mid-advance when the listener resets state, I keep the reset to the three plain setters and do nothing else in that branch. The header comment at the top of the class describes what applyProgress and applyTarget do, so it gets a sentence about refused values and the fallback to rest. Otherwise it would overstate what the methods accept. lerp, itemFor, scaledProgress and the forwarding methods valueBetween and progressAbove are untouched. Their results for finite spring values are identical.

A test should pin down several things. applyProgress and applyTarget throw IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. After such a throw, the spring's current and end values are unchanged. applyProgress(-1.0f) and applyTarget(1.5f) are still accepted. Setting animation.setCurrentValue(Double.NaN) directly leaves getCurrentValue() at 0, and lerp(10, 20) afterwards returns 10. A fake cache should record notifyChange for the position only with finite spring values, never during the NaN frame.

@@ -3,7 +3,9 @@
  * change for the item's position in its FactoryCache and flushes the owner's pending bindings, so
  * bound views follow the animation. applyProgress animates toward a value, and applyTarget jumps
  * to it. lerp maps the spring's current value onto any range. itemFor reaches sibling items
- * through the same cache, creating them on demand.
+ * through the same cache, creating them on demand. applyProgress and applyTarget refuse NaN and
+ * infinite values, and a spring that still reaches a non-finite value is put back at rest at 0
+ * before any change is sent, so bound views never receive NaN or infinity.
  */
 package app.stats;
 
@@ -36,6 +38,15 @@
         var listener = new SimpleSpringListener(){
             @Override
             public void onSpringUpdate(Spring spring){
+                if (!Double.isFinite(spring.getCurrentValue())) {
+                    // A non-finite value never settles and would reach every bound view as NaN or
+                    // infinity. Put the spring back at rest at 0 instead; setCurrentValue calls
+                    // this listener again with 0, which sends the change as usual.
+                    spring.setVelocity(0);
+                    spring.setEndValue(0);
+                    spring.setCurrentValue(0);
+                    return;
+                }
                 // The cache's change event for this position is what bound expressions observe, so
                 // each animation frame re-evaluates them.
                 cache.notifyChange(position);
@@ -47,6 +58,17 @@
             }
         };
         created.addListener(listener);
+    }
+
+    /**
+     * Rejects NaN and infinite values before they reach the spring. Finite values of any size are
+     * accepted, since overshoot such as -1 is used on purpose.
+     */
+    private void requireFinite(float value, String what) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    what + " must be finite for item at position " + position + ", was " + value);
+        }
     }
 
 
@@ -72,11 +94,15 @@
 
     @Override
     public void applyProgress(float v) {
+        // Throws IllegalArgumentException for NaN or infinity; the spring is left untouched.
+        requireFinite(v, "progress");
         this.animation.setEndValue(v);
     }
 
     @Override
     public void applyTarget(float targetV) {
+        // Throws IllegalArgumentException for NaN or infinity; the spring is left untouched.
+        requireFinite(targetV, "target");
         this.animation.setCurrentValue(targetV);
     }
 
